When a drawable cannot be loaded through AppCompat, the lookup says nothing about it. A missing class turns AppCompat off for the rest of the process in silence, a resource that is not found is swallowed, and a rejected context from another package loses its exception. Whoever investigates a wrong or absent image cannot tell which route was taken or why. Each of these failures, a lookup that fails completely, and a lookup that yields no drawable should leave a log entry naming the resource and package. Results and thrown exceptions must stay as they are.

The lookup tries AppCompat first and has three ways to recover when that goes wrong. All three discard what they learned. The NoClassDefFoundError branch only sets appCompatAvailable to false, the Resources.NotFoundException branch has an empty body and a parameter called ignored, and the IllegalStateException branch either rethrows or moves on to ContextCompat without keeping the exception. The recovery itself is reasonable; the need is purely for evidence that it happened.

The missing class matters most, because its effect outlives the call. The flag is static and volatile, so one failure changes the route for every later lookup on every thread. A drawable that renders differently much later may owe that to a single early error, and nothing links the two. I want a warning at the moment the flag flips, with the error attached, since its stack trace names the class that was missing. I word the message as a class needed by AppCompat rather than AppCompatResources itself, because the error could come from something it depends on.

I do not want a message on every later call that skips AppCompat. That is the normal state once the flag is false, and a line per drawable would bury the one that matters. Instead I keep a short description of how the AppCompat attempt ended, starting as skipped because AppCompat is disabled, and use it only if ResourcesCompat fails as well. That starting text is also right if other code has set the public flag to false itself, in which case no earlier warning exists.

For Resources.NotFoundException I choose debug level with the exception attached. ResourcesCompat may well succeed straight afterwards, so a warning would overstate it. If ResourcesCompat then throws the same type, I log an error that includes the AppCompat outcome and rethrow the very same object. Building a new exception with a richer message would put the detail in the crash report, but it would change what a caller catches, and that has to stay put. Other exception types from that lookup pass through untouched.

The IllegalStateException branch needs two messages. When both package names are equal the exception goes on to the caller, but it probably says nothing about which drawable was being loaded, so I log an error with that before the throw. When the packages differ the exception disappears today, and if ContextCompat then fails too, the first cause is gone. A warning before the ContextCompat call keeps it, and it names the requesting package, because the mismatch between the two is the reason this route is taken at all.

Take drawable id 0x7f08002a in a context of package com.example.host, where AppCompat throws Resources.NotFoundException and ResourcesCompat finds the drawable. Under the present lines the drawable comes back and the log is empty. Under the new lines the same drawable comes back, and one debug entry describes the resource as something like com.example.host:drawable/badge (0x7f08002a) from com.example.host. If ResourcesCompat fails too, the caller gets its exception exactly as now, preceded by the debug entry and an error entry.

Now take id 0, which has no resource name. Asking Resources for the name throws Resources.NotFoundException, so a careless log statement could replace the original failure with its own, or stop the fallback from running at all. The description therefore has to catch that exception and settle for the number, giving unnamed resource 0x0 followed by the package. I put this in one private helper so that every message identifies the resource in the same way, and it runs only when something is being logged, so a successful lookup with nothing to log does no name resolution.

There is one more quiet outcome: a lookup that completes without an exception yet produces null. The AppCompat route marks itself successful whatever it returns, so a null there goes straight to the caller. I leave that result alone, because trying ResourcesCompat for it would change behaviour, and only warn just before the return. Placed there, the check covers all three routes.

Threads need a thought as well. Several calls can be past the flag check when the class turns out to be missing, so the warning may appear a few times. Guarding it with a lock or an atomic flag would buy very little, since every entry would be true, so I accept the repetition. The comment on the flag should mention the warning, so that someone who finds the flag false knows what to search the log for.

A test should pin down that logging changes no outcome: the same exception instance comes out when the package names match, ContextCompat still supplies the drawable when they differ, and an id that cannot be named still reaches ResourcesCompat. It should also check that the missing class produces a warning and that later lookups with the flag false produce none when they succeed. Tests that run on a plain JVM may need android.util.Log to be stubbed or shadowed; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -19,8 +20,11 @@
 
 public final class DrawableCompatHelper {
 
+    private static final String TAG = "DrawableCompatHelper";
+
     /**
-     * Shared by all threads. Once it is set to false, every later call skips AppCompat.
+     * Shared by all threads. Once it is set to false, every later call skips AppCompat. A lookup
+     * that sets it to false logs a warning with the error that caused it.
      */
     public static volatile boolean appCompatAvailable = true;
 
@@ -46,6 +50,9 @@
     public static Drawable getDrawableWithFallback(@NonNull Context originalContext, @NonNull Context context, @DrawableRes int drawableId, @Nullable Resources.Theme theme) {
         Drawable drawable = null;
         boolean successful = false;
+        // How the AppCompat attempt ended. Only reported if the ResourcesCompat lookup fails too, so
+        // that calls made while AppCompat is disabled do not each write to the log.
+        String appCompatOutcome = "skipped because AppCompat is disabled";
         // successful stays false if AppCompat is disabled, its class is missing, or the resource
         // is not found. Each of those cases falls through to the ResourcesCompat path.
         try {
@@ -55,14 +62,25 @@
             }
         } catch (NoClassDefFoundError e) {
             appCompatAvailable = false;
-        } catch (Resources.NotFoundException ignored) {
+            appCompatOutcome = "missing class: " + e.getMessage();
+            Log.w(TAG, "A class needed by AppCompat is missing, noticed while loading "
+                    + describeResource(context, drawableId)
+                    + "; later lookups skip AppCompat", e);
+        } catch (Resources.NotFoundException e) {
+            appCompatOutcome = "resource not found: " + e.getMessage();
+            Log.d(TAG, "AppCompat did not find " + describeResource(context, drawableId)
+                    + "; trying ResourcesCompat", e);
         } catch (IllegalStateException e) {
             // Rethrown when both contexts share a package name. Otherwise ContextCompat loads the
             // drawable.
             if (originalContext.getPackageName().equals(context.getPackageName())) {
+                Log.e(TAG, "AppCompat failed to load " + describeResource(context, drawableId), e);
                 throw e;
             }
             // The context belongs to another package: fall back to ContextCompat
+            Log.w(TAG, "AppCompat failed to load " + describeResource(context, drawableId)
+                    + ", requested by " + originalContext.getPackageName()
+                    + "; trying ContextCompat", e);
             drawable = ContextCompat.getDrawable(context, drawableId);
             successful = true;
         }
@@ -72,9 +90,33 @@
             if (theme == null) {
                 theme = context.getTheme();
             }
-            drawable = getDrawableFromResources(context, drawableId, theme);
+            try {
+                drawable = getDrawableFromResources(context, drawableId, theme);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "ResourcesCompat did not find " + describeResource(context, drawableId)
+                        + "; AppCompat attempt: " + appCompatOutcome, e);
+                throw e;
+            }
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Lookup returned no drawable for " + describeResource(context, drawableId));
         }
         return drawable;
+    }
+
+    /**
+     * Describes a resource for log messages by its name, id and the package of the context. An id
+     * that has no name is described by its number, so that logging never hides the real failure.
+     */
+    private static String describeResource(Context context, int drawableId) {
+        String hexId = "0x" + Integer.toHexString(drawableId);
+        String description;
+        try {
+            description = context.getResources().getResourceName(drawableId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            description = "unnamed resource " + hexId;
+        }
+        return description + " from " + context.getPackageName();
     }
 
     /**
